In the auto-reply edit screen, the code that opens a box node on the composer is written out by hand twice: once for the outer box and once for the box around the loading text. Both copies must follow the same call order, and only comments tie them together, so a fix to one can easily miss the other. The modifier chain for the list and the loading box is duplicated too. Please have each sequence exist in one place, leaving `invoke` easier to follow. What the screen shows, and the order of the composer calls, must stay exactly as today.

`invoke` builds two box nodes by talking to the composer directly. The outer one gets the padding from `h2_2.l(Modifier, paddingValues)` and a measure policy from `alignments.o()`. The second one sits in the `else` branch, holds the loading text, and uses `alignments.e()`. Everything else about opening them is the same sequence, written out in full both times.

That sequence is long and order sensitive. It reads the composite key hash, takes the composition local map from `composer.t()`, prepares the modifier with `k_2.e`, checks `composer.k()`, opens the node with `composer.J()`, picks `composer.G` or `composer.u`, and then runs the setters. The comment in the first copy says that the `m5_2.e` setters must follow the G/u branch in the same order as in the loading branch. A comment that asks two pieces of code to stay in step is a good sign that there should be only one piece.

The two copies also hide how little they differ. The first uses names such as `boxInstance` and `setBoxCompositeKeyHash`, while the second uses `composeInstance` and `setValue` and spreads the calls over more lines. A reader has to compare them call by call to learn that only the modifier and the alignment vary. The second copy also depends on `alignments` and `nodeFactories`, which are declared far above it for the outer box.

I want one private function, `startBox`, that takes the composer, the modifier and whatever selects the alignment. It performs the whole opening sequence and returns with the node still open. The function belongs in the companion object, because it needs nothing from the instance: the composer and the modifier come in as parameters, and the rest comes from the same library objects that both copies use now.

For the alignment I pass a Boolean, `forLoading`. True selects `alignments.e()` and false selects `alignments.o()`. Passing the alignment or a ready measure policy would be more general, but it would add another library type to the signature for the sake of two callers. With the Boolean, the choice and the `j_2.i` call stay together, and named arguments keep the two call sites readable. If a third box with another alignment ever appears, this parameter should be replaced rather than joined by a second flag.

I also consider a function that takes the children as a lambda and closes the node itself. It would tie `composer.J()` to `composer.x()` for good, which is attractive. However, the outer box spans the whole `when` and the extra loading child, so all of that would have to move one level deeper for no change in behaviour. I leave the closing call where it is and state in the KDoc of `startBox` that the caller must close the node.

That makes the comments at the closing calls matter more. The one before the last `composer.x()` refers to a `composer.J()` near the start, and that call no longer stands in `invoke`, so the comment has to name `startBox` instead. The loading branch needs the same care: `composer.x()` closes its box first, and `composer.R()` then closes the group opened by `composer.X(-1195996169)`. Neither call moves.

The smaller duplicate is the modifier chain. `listModifier` and the loading box's `modifier` are both `x2_2.d` applied to `x2_2.h(Modifier, 0.0f, 1, null)`, with 0.0f, 1 and null as the remaining arguments. I put that expression in a second small function, `fillModifier`. The list and the loading box should plainly get the same modifier, and with one definition they cannot drift apart when the arguments are touched.

As a first example, take a state with `isLoading` true and `isLoaded` false, which reaches the `else` branch. Today the outer box is opened with `alignments.o()`, the group -1195996169 is opened, and the second box is opened with `alignments.e()`. With the new lines, `startBox` runs with `forLoading = false`, the same group is opened, and `startBox` runs again with `forLoading = true`. The composer receives the same calls in the same order, and `rb_2.l` still draws `R.string.loading` inside the second box.

As a second example, take the key hash check. Suppose the computed hash is 1234, the stored value from `D()` is also 1234, and `g()` on the instance is false. Today neither `v` nor `o` is called, and the shared version skips them too. If the stored value is 77 instead, both versions call `v(1234)` and then `o(1234, ...)` with the setter from `nodeFactories.b()`. If `g()` is true, the write happens whatever is stored, because the condition is an or.

The position at which the hash is read is the subtle part. `androidx.compose.runtime.h_2.b(composer, 0)` takes the composer, so its result probably depends on the groups open at that moment. `startBox` must therefore open no group of its own before reading it, and the loading call has to stay after `composer.X(-1195996169)`. Both hold: the only thing the function opens is the node itself, after the hash has been read. A plain function call leaves no mark on the composer.

The argument order is preserved as well. The padded modifier is still computed before anything else in the outer box, since it is evaluated as an argument of `startBox`. The loading modifier is likewise built before the measure policy, as it is now. Inside the function I keep the present order of policy, hash, local map, modifier and factory, even where swapping two of them would probably be harmless. This work should leave nothing to argue about at run time.

No imports change, because every library object involved is already used by the two copies. The constructor and the signature of `invoke` are not touched either, so code that builds this content has nothing to adapt. The comment at the top of the file gains a sentence saying that both boxes are opened by the same helper, so that a new reader knows where to look.

A test should pin the output rather than the helper. With `isLoading` true and `isLoaded` false, the loading text should be present inside the padded box. With `isLoading` false, the list should be present and the loading text absent. Recomposing from the first state to the second and back is worth covering too, since an unbalanced open and close would most likely surface there. Counting `composer.J()` against `composer.x()` by reading `invoke` becomes simpler as well: each `startBox` call needs exactly one `composer.x()`.

@@ -2,7 +2,8 @@
  * Builds the body of the auto-reply edit screen from a ScreenState, a Context and a set of
  * callback lambdas. invoke receives the padding for the content and builds an outer padded box.
  * Inside the box it places either a lazy list of sections or a loading text, and then one more
- * aligned child while screenState.isLoading is true. The endpoints grouped by channel and the
+ * aligned child while screenState.isLoading is true. The outer box and the box around the loading
+ * text are both opened by startBox in the companion. The endpoints grouped by channel and the
  * enabled flag live in remembered state objects, rebuilt each time composer.W(screenState) is
  * true. Every user action in the list goes to one of the constructor lambdas through the item
  * classes that receive them.
@@ -91,38 +92,14 @@
             }
 
             // Outer box holding the content and the loading indicator
-            val paddedModifier = h2_2.l(Modifier, paddingValues)
-            val alignments = e_2.a
-            val boxMeasurePolicy = j_2.i(alignments.o(), false)
-            val boxCompositeKeyHash = androidx.compose.runtime.h_2.b(composer, 0).hashCode()
-            val boxCompositionLocalMap = composer.t()
-            val boxModifier = k_2.e(composer, paddedModifier)
-            val nodeFactories = g_2.i
-            val boxFactory = nodeFactories.a()
-            if (composer.k() == null) {
-                androidx.compose.runtime.h_2.d()
-            }
-            // The composer.J() opened here is closed only by the final composer.x(), after the
-            // loading child. Because of that, the list or loading content and that child all sit
-            // inside this one box.
-            composer.J()
-            if (composer.g()) {
-                composer.G(boxFactory)
-            } else {
-                composer.u()
-            }
-            // The m5_2.e setters must run after the G/u branch above, in the same order as in the
-            // loading branch below. The key hash is written only when boxInstance.g() is true or
-            // the stored hash differs.
-            val boxInstance = m5_2.b(composer)
-            m5_2.e(boxInstance, boxMeasurePolicy, nodeFactories.e())
-            m5_2.e(boxInstance, boxCompositionLocalMap, nodeFactories.g())
-            val setBoxCompositeKeyHash = nodeFactories.b()
-            if (boxInstance.g() || boxInstance.D() != boxCompositeKeyHash) {
-                boxInstance.v(boxCompositeKeyHash)
-                boxInstance.o(boxCompositeKeyHash, setBoxCompositeKeyHash)
-            }
-            m5_2.e(boxInstance, boxModifier, nodeFactories.f())
+            // The box opened here is closed only by the final composer.x(), after the loading
+            // child. Because of that, the list or loading content and that child all sit inside
+            // this one box.
+            startBox(
+                composer = composer,
+                modifier = h2_2.l(Modifier, paddingValues),
+                forLoading = false,
+            )
             val boxScope = p_2.a
 
             // The list branch runs when loading has finished, or when the data is loaded and an
@@ -170,13 +147,7 @@
                     }
                     val enabledState = enabledSlot as b2_2<Boolean>
                     composer.R()
-                    val listModifier =
-                        x2_2.d(
-                            x2_2.h(Modifier, 0.0f, 1, null),
-                            0.0f,
-                            1,
-                            null,
-                        )
+                    val listModifier = fillModifier()
                     // The lambda passed here declares the rows, and the order of its calls is the
                     // order of the rows on screen.
                     LazyColumnWithInsets(
@@ -461,58 +432,11 @@
                 else -> {
                     // The group opened here is closed after the loading node.
                     composer.X(-1195996169)
-                    // Builds a second node with its own measure policy, using alignments.e()
-                    // instead of the outer box's alignments.o(). The setters follow the same order
-                    // as the outer box.
-                    val modifier =
-                        x2_2.d(
-                            x2_2.h(Modifier, 0.0f, 1, null),
-                            0.0f,
-                            1,
-                            null,
-                        )
-                    val measurePolicy =
-                        j_2.i(
-                            alignments.e(),
-                            false,
-                        )
-                    val currentCompositeKeyHash =
-                        androidx.compose.runtime.h_2.b(composer, 0).hashCode()
-                    val compositionLocalMap = composer.t()
-                    val combinedModifier = k_2.e(composer, modifier)
-                    val factory = nodeFactories.a()
-                    if (composer.k() == null) {
-                        androidx.compose.runtime.h_2.d()
-                    }
-                    composer.J()
-                    if (composer.g()) {
-                        composer.G(factory)
-                    } else {
-                        composer.u()
-                    }
-                    val composeInstance = m5_2.b(composer)
-                    m5_2.e(
-                        composeInstance,
-                        measurePolicy,
-                        nodeFactories.e(),
-                    )
-                    m5_2.e(
-                        composeInstance,
-                        compositionLocalMap,
-                        nodeFactories.g(),
-                    )
-                    val setValue = nodeFactories.b()
-                    if (composeInstance.g() || composeInstance.D() != currentCompositeKeyHash) {
-                        composeInstance.v(currentCompositeKeyHash)
-                        composeInstance.o(
-                            currentCompositeKeyHash,
-                            setValue,
-                        )
-                    }
-                    m5_2.e(
-                        composeInstance,
-                        combinedModifier,
-                        nodeFactories.f(),
+                    // Opens a second box inside the outer one, with its own alignment.
+                    startBox(
+                        composer = composer,
+                        modifier = fillModifier(),
+                        forLoading = true,
                     )
                     // The only argument besides the composer is the string R.string.loading. The
                     // trailing numbers are the bit masks passed along with the call.
@@ -539,8 +463,8 @@
                         0,
                         131070,
                     )
-                    // composer.x() closes the loading node, and composer.R() then closes this
-                    // branch's group; they must come in that order.
+                    // composer.x() closes the loading box opened by startBox, and composer.R()
+                    // then closes this branch's group; they must come in that order.
                     composer.x()
                     composer.R()
                 }
@@ -567,8 +491,8 @@
                 )
             }
             composer.R()
-            // Closes the outer box opened by composer.J() near the start, after every child has
-            // been added.
+            // Closes the outer box opened by the first startBox call, after every child has been
+            // added.
             composer.x()
 
             if (v_2.P()) {
@@ -578,6 +502,57 @@
     }
 
     private companion object {
+        /**
+         * Opens a box node on the composer and leaves it open, so that whatever is emitted next
+         * becomes its child. The caller must close it with exactly one composer.x().
+         *
+         * forLoading selects the alignment of the box: alignments.e() for the box around the
+         * loading text, alignments.o() for the outer box.
+         */
+        private fun startBox(
+            composer: Composer,
+            modifier: Modifier,
+            forLoading: Boolean,
+        ) {
+            val alignments = e_2.a
+            val alignment = if (forLoading) alignments.e() else alignments.o()
+            val measurePolicy = j_2.i(alignment, false)
+            // The hash is read before composer.J(), while the caller's group is still the
+            // innermost one.
+            val compositeKeyHash = androidx.compose.runtime.h_2.b(composer, 0).hashCode()
+            val compositionLocalMap = composer.t()
+            val combinedModifier = k_2.e(composer, modifier)
+            val nodeFactories = g_2.i
+            val factory = nodeFactories.a()
+            if (composer.k() == null) {
+                androidx.compose.runtime.h_2.d()
+            }
+            composer.J()
+            if (composer.g()) {
+                composer.G(factory)
+            } else {
+                composer.u()
+            }
+            // The m5_2.e setters must run after the G/u branch above, in this order. The key hash
+            // is written only when instance.g() is true or the stored hash differs.
+            val instance = m5_2.b(composer)
+            m5_2.e(instance, measurePolicy, nodeFactories.e())
+            m5_2.e(instance, compositionLocalMap, nodeFactories.g())
+            val setCompositeKeyHash = nodeFactories.b()
+            if (instance.g() || instance.D() != compositeKeyHash) {
+                instance.v(compositeKeyHash)
+                instance.o(compositeKeyHash, setCompositeKeyHash)
+            }
+            m5_2.e(instance, combinedModifier, nodeFactories.f())
+        }
+
+        /**
+         * The modifier shared by the list and the loading box.
+         */
+        private fun fillModifier(): Modifier {
+            return x2_2.d(x2_2.h(Modifier, 0.0f, 1, null), 0.0f, 1, null)
+        }
+
         /**
          * The index is ignored, so the key depends only on the endpoint.
          */
